A content Uri that does not resolve to a file path, such as a mail attachment or a cloud document, is poorly described today. Its name and extension collapse to the caller's default, its length is -1 whenever the opened descriptor has no size, and it counts as missing if its provider answers no queries, even when it can be read. Use what the provider knows about the item in those cases, including when a resolved path has no extension. Uris already answered by path or descriptor, and file Uris, must give the same results as now.

The weakness sits in how the class learns about its Uri. Both getName(defaultName) and getExtension(defaultName) build a File from getPath() and read the name or extension off it. getPath() returns an empty string when SMPathUtils.getPath gives null, and an empty path has neither a name nor an extension, so both fall straight to the default. For a content Uri without a local file behind it, that is the normal outcome, not a rare one.

Size has a related gap. For anything but a file Uri, length() opens a descriptor and reads statSize. That value is -1 when the descriptor is not a regular file, and providers that stream their data commonly hand out a pipe. The open succeeds, nothing is logged, and the caller gets -1 although the provider often knows the size perfectly well.

The existence check fails differently. It queries the provider and treats a null cursor as false. A provider that serves bytes but does not implement query therefore has all its items reported as missing, while a read of the same item can succeed.

The platform already has a contract for this: the display name and size columns in OpenableColumns, which openable content is expected to answer. I want one small helper that reads a single column of the first row, and I want it next to contentResolver because it is the only other thing needed to talk to the provider. It returns null for a Uri that is not content, for a null cursor, for an empty result, for an absent column and for a null value. Callers then have one case to handle.

The order of sources matters more than the sources themselves. I keep the path first for names and extensions and the descriptor first for size, and consult the provider only when those give nothing. Asking the provider first would be tidier for content Uris, but a display name can differ from the name on disk, and a reported size can be stale. Either would silently change answers that callers receive now.

Another candidate for the name is the last segment of the Uri. I reject it because for document Uris that segment is typically an identifier such as image:1234, which looks like a name and is not one. Falling back to the caller's default is more honest than returning that. For size, I could read the whole stream and count bytes, but that can mean a full download just to answer length(), so an unknown size stays -1.

The extension needs a little more care than the name. A display name may have no extension, or contain a dot that does not start one. So I accept the display name's extension at once only if MimeTypeMap knows it. Otherwise I ask the resolver for the item's type and map that to an extension, and only if that fails too do I use the unrecognised text after the dot. The type application/octet-stream says nothing about the format, so I ignore it and do not let it replace an unusual but real extension.

Take a content Uri with no resolvable path, whose provider reports the display name scan.pdf and the size 48213 and streams through a pipe. Today getName("file") gives file, getExtension("bin") gives bin and length() gives -1. With the provider consulted, the same calls give scan.pdf, pdf and 48213. The no-argument getName() delegates to getName(""), so it moves from an empty string to scan.pdf as well.

Now take a display name of Report v1.2 with the type application/pdf. Simply cutting at the last dot would yield 2 as the extension. Since 2 is not a known extension, the type decides and the answer is pdf. If the same item had no type, the answer would be 2, which is weak, but it is what the plain rule for file names gives. A path such as /sdcard/a.mp3 still yields mp3 without any provider call.

One result changes even where a path does resolve: a content Uri whose path has no extension, say a file called README, today gives the default. It will now give txt if the provider calls it text/plain. I think that is right, since the default exists for the case where nothing better is known. A file Uri to the same README keeps the default, because the column and type helpers both refuse any scheme but content.

Failures must not become new exceptions. Providers may reject an unknown column or refuse access, and getName and getExtension do no query of their own at present, so I catch and log in the helpers, as inputStream does when opening fails. The query in exists() stays outside that treatment: if it throws today, it still throws. Display names are also passed through File(...).name, so a value containing separators ends up as a bare name, the same shape the path branch returns.

For exists(), a cursor keeps its present meaning: at least one row is true, none is false. Only a null cursor leads to an attempt to open the item for reading, with the descriptor closed immediately. If there is no provider at all, the open throws and the answer remains false. This costs an open, but only in a case that was previously answered wrongly or was about to be false anyway. I log that failure at debug level, because an item that is absent is an ordinary answer here and not an error.

These lookups are calls into another process, so the fallback makes some name and extension calls slower, and an extension may need two round trips. I accept that because they happen only when the result would otherwise be the default. SMImageUriFile inherits from this class and reads through inputStream(), which I leave alone. Timestamps stay tied to the path too: the openable columns offer no way to set one, so the file header should keep saying so while describing the new sources for the rest.

Tests should use a small fake provider with configurable columns, type and descriptor. They should pin the scan.pdf and Report v1.2 cases, an octet-stream type beside an unknown extension, a missing or null size column giving -1, and a regular descriptor whose size beats a different reported one. For existence they should cover a null cursor with an openable item, a null cursor with an unopenable one, and an empty cursor that stays false. A file Uri without an extension should still return the default.

@@ -1,9 +1,10 @@
 /*
  * Wraps an Android Uri as an ISMFile. Content access goes through a ContentResolver, while
- * file-scheme Uris are deleted and checked on disk directly. Names, extensions and timestamps rely
- * on a path resolved by SMPathUtils. Streams and size use a ParcelFileDescriptor opened per call,
- * and their failures are logged and returned as null or -1. The create factory picks an image or
- * video subclass from the MIME type.
+ * file-scheme Uris are deleted and checked on disk directly. Names and extensions come from a path
+ * resolved by SMPathUtils, and for content Uris without a usable path from the provider itself.
+ * Timestamps rely on the resolved path alone. Streams and size use a ParcelFileDescriptor opened
+ * per call; a size the descriptor cannot tell is asked from the provider. Failures are logged and
+ * returned as null or -1. The create factory picks an image or video subclass from the MIME type.
  */
 package com.talnonor.arch.io
 
@@ -11,6 +12,8 @@
 import android.database.Cursor
 import android.net.Uri
 import android.os.ParcelFileDescriptor
+import android.provider.OpenableColumns
+import android.webkit.MimeTypeMap
 
 import com.talnonor.arch.basic.SMApp
 import com.talnonor.arch.io.stream.SMInputStream
@@ -31,6 +34,34 @@
         get() = (SMApp.currentActivity ?: SMApp.context).contentResolver
 
     /**
+     * Only content Uris have a provider that can be asked for a name, a size or a type.
+     */
+    private fun isProviderUri(): Boolean {
+        return uri.scheme.equals(ContentResolver.SCHEME_CONTENT, ignoreCase = true)
+    }
+
+    /**
+     * Reads one column of the first row the provider returns for this Uri. The result is null when
+     * there is no provider, no row, no such column or no value; exceptions are only logged.
+     */
+    private fun <T> queryColumn(column: String, read: (Cursor, Int) -> T): T? {
+        if (!isProviderUri()) {
+            return null
+        }
+        try {
+            contentResolver.query(uri, arrayOf(column), null, null, null)?.use { cursor ->
+                val index = cursor.getColumnIndex(column)
+                if (index >= 0 && cursor.moveToFirst() && !cursor.isNull(index)) {
+                    return read(cursor, index)
+                }
+            }
+        } catch (e: Exception) {
+            SMLog.e(TAG, "queryColumn, failed! uri=$uri, column=$column", e)
+        }
+        return null
+    }
+
+    /**
      * Only valid on instances built as SMImageUriFile, such as those create returns for image
      * types; otherwise the cast throws ClassCastException.
      */
@@ -47,10 +78,13 @@
     }
 
     override fun getExtension(defaultName: String): String {
-        // An unresolvable Uri gives an empty path and so an empty extension, which makes
-        // defaultName the result; /sdcard/a.mp3 yields mp3.
+        // The path decides when it has an extension; /sdcard/a.mp3 yields mp3. An unresolvable Uri
+        // gives an empty path, so the provider is asked before defaultName becomes the result.
         val extension = File(getPath()).extension
-        return if (!extension.isBlank()) extension else defaultName
+        if (!extension.isBlank()) {
+            return extension
+        }
+        return queryExtension() ?: defaultName
     }
 
     @Throws(FileNotFoundException::class)
@@ -62,7 +96,11 @@
 
     override fun getName(defaultName: String): String {
         val name = File(getPath()).name
-        return if (!name.isBlank()) name else defaultName
+        if (!name.isBlank()) {
+            return name
+        }
+        // Without a path the provider's display name is the only real name of the item.
+        return queryDisplayName() ?: defaultName
     }
 
     override fun getMimeType(): SMMimeType {
@@ -79,6 +117,45 @@
 
     override fun getPath(): String {
         return SMPathUtils.getPath(uri) ?: ""
+    }
+
+    /**
+     * The display name reported by the provider, reduced to its last segment so that it has the
+     * same shape as a name taken from a path.
+     */
+    private fun queryDisplayName(): String? {
+        val displayName = queryColumn(OpenableColumns.DISPLAY_NAME) { cursor, index ->
+            cursor.getString(index)
+        } ?: return null
+        return File(displayName).name.takeIf { !it.isBlank() }
+    }
+
+    /**
+     * A display name may hold a dot that starts no extension, as in "Report v1.2". Its extension
+     * is taken at once only when the system knows it; otherwise the provider's type goes first.
+     */
+    private fun queryExtension(): String? {
+        val extension = queryDisplayName()?.substringAfterLast('.', "") ?: ""
+        if (!extension.isBlank() && MimeTypeMap.getSingleton().hasExtension(extension)) {
+            return extension
+        }
+        return queryTypeExtension() ?: extension.takeIf { !it.isBlank() }
+    }
+
+    private fun queryTypeExtension(): String? {
+        if (!isProviderUri()) {
+            return null
+        }
+        try {
+            val type = contentResolver.getType(uri)
+            // The generic binary type says nothing about the format.
+            if (type != null && type != GENERIC_MIME_TYPE) {
+                return MimeTypeMap.getSingleton().getExtensionFromMimeType(type)
+            }
+        } catch (e: Exception) {
+            SMLog.e(TAG, "queryTypeExtension, failed! uri=$uri", e)
+        }
+        return null
     }
 
     override fun inputStream(): SMInputStream? {
@@ -147,8 +224,8 @@
         if (uri.scheme.equals("file", ignoreCase = true)) {
             return File(this.getPath()).length()
         }
-        // The result stays -1 when no descriptor is opened or opening throws; the finally block
-        // closes any descriptor that was opened.
+        // len stays -1 when no descriptor is opened, opening throws, or the descriptor is not a
+        // regular file, such as a pipe; the finally block closes any descriptor that was opened.
         var len: Long = -1
         var parcelFileDescriptor: ParcelFileDescriptor? = null
         try {
@@ -160,6 +237,13 @@
             SMLog.e(TAG, "getSize failed! url:$uri", e)
         } finally {
             parcelFileDescriptor?.close()
+        }
+        if (len < 0) {
+            // The provider may still know the size; if it does not, the result is -1.
+            val size = queryColumn(OpenableColumns.SIZE) { cursor, index -> cursor.getLong(index) }
+            if (size != null && size >= 0) {
+                len = size
+            }
         }
         return len
     }
@@ -180,13 +264,30 @@
             null,
             null,
         )
-        // A provider query with at least one row means the item exists. A null cursor means false,
-        // and use closes the cursor.
-        return cursor?.use { it.count > 0 } ?: false
+        // A provider query with at least one row means the item exists, and use closes the cursor.
+        // A null cursor means the provider answers no queries, so opening the item decides.
+        if (cursor != null) {
+            return cursor.use { it.count > 0 }
+        }
+        return canOpenForRead()
+    }
+
+    /**
+     * Opens the item for reading and closes it at once. A failure is an ordinary answer here: the
+     * item is not there or cannot be read.
+     */
+    private fun canOpenForRead(): Boolean {
+        return try {
+            this.getFileDescriptor("r")?.use { true } ?: false
+        } catch (e: Exception) {
+            SMLog.d(TAG, "canOpenForRead, not readable. uri=$uri, error=$e")
+            false
+        }
     }
 
     companion object {
         private const val TAG = "SMMediaFile"
+        private const val GENERIC_MIME_TYPE = "application/octet-stream"
 
         /**
          * The MIME type comes from DocumentFile: image types give SMImageUriFile, video types give
